The time limit on a location request is only checked when the location client sends an update. If updates stop or come slowly, the answer arrives late. With a long interval, it can come well past the requested timeout. In immediate mode (waitMin 0) the timeout is ignored completely, so if no fix or error ever arrives, the caller gets no answer at all.

The timeout should be a real upper bound on every started request, in both modes. When it elapses, the caller should get the best fix gathered so far. If no fix has arrived, it should get the cached last result the same way as when providers are off, or failure if nothing is cached. There must still be exactly one callback per request.

Today `open` builds the client and attaches an anonymous `AMapLocationListener`. That listener holds every rule about when to answer. In immediate mode (`waitMinFinal == 0`) it delivers on the first successful update. In waiting mode it works out `diff` from `oldTime` and checks two conditions. It delivers when `diff >= timeoutFinal`, or when the update's own accuracy is at most `accuracyFinal` and `diff >= waitMinFinal`. Every one of those checks sits inside `onLocationChanged`. Nothing runs between updates, so the deadline is only noticed when the next update happens to arrive.

The comment beside `setInterval` already admits this: delivery can come up to one interval late. The interval is whatever the caller passes. It has no lower or upper clamp in these lines, so "one interval" can be far longer than the timeout. Take interval 20000, waitMin 6000, accuracy 5 and timeout 10000. Suppose the first fix has accuracy 30 and arrives at about 1000 ms. It is stored but held, because 30 is worse than 5 and 1000 is below the timeout. The next update comes at roughly 21000 ms, and only then does `diff >= timeoutFinal` deliver. The caller asked for ten seconds and waits about twenty-one.

Immediate mode is worse. `mTimeout` is computed there too, defaulting to 30000, but nothing ever reads it when `waitMinFinal == 0`. If the client produces neither a fix nor an error, `Router.invokeCallback` is never called for that request code, and the client is never stopped or destroyed. The caller is left hanging and the client keeps running.

What I want is a deadline that does not depend on updates. The natural tool is an `android.os.Handler` on the main looper, with a delayed runnable posted for `mTimeout` when the client starts. When it fires it should end the request: deliver the stored best fix if there is one, otherwise fall back. Once a timer can also deliver, there are two places that can answer for the same request. So the request needs a single "finished" state. Both the listener and the timer check it, and whoever delivers first removes the pending timer and stops the client.

That state is awkward to hold in the current shape. The anonymous listener closes over `result`, `sharedPref`, `mapLocationClient` and three final copies of the parameters, and it repeats the write-cache, invoke, stop, destroy sequence three times. Adding a timer, a flag and cancellation to that closure would spread one lifecycle over `open` and two anonymous classes. Instead I will move the request into a private static nested class. It implements `AMapLocationListener` for updates and `Runnable` for the deadline, owns the client, the handler, the result map and the parsed parameters, and has one method for delivering a fix and one for tearing down. The `final` copies in `open` exist only because the anonymous listener captured them, so they go. `open` then only parses arguments, configures the option and starts the request.

Both entry points, `onLocationChanged` and `run`, will be `synchronized` on the request and will return at once when the request is finished. The AMap client probably calls its listener on the main thread, as the handler's runnable does. The lock keeps the flag and the map consistent even if the client calls back on another thread. I deliberately call `client.startLocation()` outside the lock. That way a listener called synchronously from it, or on another thread, never contends with the setup.

Next is what the timer delivers when no fix has arrived. I do not want a new `locationType` value, because callers probably branch on the existing strings "failure", "failure:100" and "last", and the cached JSON is saved data. The providers-off branch already defines the right answer: use the cached last result marked "last", or "failure" if there is no cache. I will lift that branch into a static helper that both paths share. The one difference is `isEnable`. The providers-off path forces it to false after merging the cache. The timeout path runs with providers on, so the helper takes the value to write and the timer passes true. The Gson comment about numbers coming back as `Double` moves into the helper unchanged.

When the timer fires and a fix exists, the answer is exactly what a timeout-triggered update would have delivered. The map is cached as JSON under `PREF_GPS_KEY`, handed to `Router.invokeCallback`, and the client is stopped and destroyed. I keep that order and set the finished flag and remove the timer first. I can tell a fix exists because `GEO_POINT` is only put when a successful update was accepted. I keep the in-listener `diff >= timeout` check as well. An update can land just after the deadline, before the posted runnable has run, and delivering it then is correct and harmless because the timer is cancelled in the same step.

The error branch keeps its behaviour. It stops and destroys the client, logs, and reports either the permission prompt with failure:100 or plain failure. It now also cancels the timer, so a later `run` cannot deliver a second time. The permission branch still casts the stored context to `Activity`, as before.

With the new code, the first example delivers at 10000 ms. The timer finds the accuracy-30 fix in `result`, writes it to the cache and answers with it. The later update at about 21000 ms never matters, because the client is already stopped and the flag would reject it anyway.

For a second example take waitMin 0 and timeout 8000, where the client stays silent. At 8000 ms the timer finds no `GEO_POINT`. If a previous run cached a result, the caller receives those cached fields with `isEnable` true, `hasPermission` true and `locationType` "last". Without a cache it receives `hasPermission` true, `isEnable` true and `locationType` "failure". Today the same call never answers. The visible behaviour change is that immediate mode now honours the timeout, including the 30000 ms default. I will say so in the Javadoc of `open`, and correct the header comment and the two inline comments that describe the timeout as checked only on updates.

Arguments, defaults and clamps stay as they are. Timeout is still raised to waitMin or to `MIN_TIMEOUT`. The accuracy-merge rule and the per-update accuracy test are untouched, and the providers-off and no-permission paths give the same maps as before. The generated route method still calls `open` with the same seven arguments, so it compiles and behaves the same apart from the bounded wait.

A test, most likely with Robolectric and a paused main looper plus a mocked client, should pin down four things. The timer answers at the deadline with the held best fix in waiting mode. It answers with the cached "last" or "failure" when no fix came, in immediate mode too. A delivery by the listener cancels the timer, so advancing the clock past the timeout produces no second callback. An update arriving after the timer has delivered is ignored and does not overwrite the cache.

@@ -5,7 +5,8 @@
  * result cached in shared preferences; without permission it either requests it or reports
  * failure. With both present it starts the client and a listener. The listener keeps the most
  * accurate fix so far and decides, from waitMin, accuracy and timeout, when to deliver, cache the
- * map as JSON and shut the client down.
+ * map as JSON and shut the client down. A timer ends the wait at the timeout even when no further
+ * update arrives, so every started request answers exactly once.
  */
 package com.lanvitor.android.sdk.map.router;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,7 +81,9 @@
     /**
      * Defaults: interval 2000 ms, waitMin 0, timeout 30000 ms, accuracy 5.0, requestPermission true. A given
      * timeout is raised to waitMin if below it, otherwise to at least 8000. Examples: timeout 5000
-     * with waitMin 6000 gives 6000; with waitMin 0 it gives 8000.
+     * with waitMin 6000 gives 6000; with waitMin 0 it gives 8000. The timeout bounds every request
+     * that starts the client, in both modes: when it elapses the best fix so far is delivered, or,
+     * if none has arrived, the cached last result, or failure when there is no cache.
      */
     public static void open(final Context context, final Long interval, final Long timeout, final Long waitMin, final Float accuracy, Boolean requestPermission, final int requestCode) {
         // Created once per call and captured by the listener, so it gathers the best fix across
@@ -132,131 +137,22 @@
                     }
                 }
 
-                // Final copies are needed because the anonymous listener captures them.
-                final long timeoutFinal = mTimeout;
-                final long waitMinFinal = mWaitMin;
-                final float accuracyFinal = mAccuracy;
-
                 final AMapLocationClient mapLocationClient = new AMapLocationClient(context);
                 final AMapLocationClientOption option = new AMapLocationClientOption();
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // Spacing between updates; in waiting mode timeout and waitMin are checked only
-                // when an update arrives, so delivery can come up to one interval late.
+                // Spacing between updates; the waitMin and accuracy rule is checked when an update
+                // arrives, while the timeout runs on its own timer and does not wait for one.
                 option.setInterval(mInterval);
                 mapLocationClient.setLocationOption(option);
 
-                // Start of the wait on the boot-relative clock, so wall-clock changes do not shift
-                // the timeout.
-                final long oldTime = SystemClock.elapsedRealtime();
-
-                mapLocationClient.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        if (location.getErrorCode() == 0) {
-
-                            float oldAccuracy = 0f;
-                            if (result.containsKey(ACCURACY) && result.get(ACCURACY) != null) {
-                                oldAccuracy = (float) result.get(ACCURACY);
-                            }
-
-                            float newAccuracy = location.getAccuracy();
-
-                            //更精准的定位才覆盖,或者第一次
-                            if (oldAccuracy == 0f || oldAccuracy > newAccuracy) {
-                                result.put(GEO_POINT, location.getLatitude() + "," + location.getLongitude());
-                                result.put(LATITUDE, location.getLatitude());
-                                result.put(LONGITUDE, location.getLongitude());
-                                result.put(CITY, location.getCity());
-                                result.put(STATE, location.getProvince());
-                                result.put(ALTITUDE, location.getAltitude());
-                                result.put(ACCURACY, newAccuracy);
-                                result.put(SPEED, location.getSpeed());
-                                result.put(G_COORD, "GCJ02");
-                                // Time since boot, not wall-clock time.
-                                result.put(TIMESTAMP, SystemClock.elapsedRealtime());
-                            }
-
-                            Log.d(TAG, result.toString());
-
-                            //立即返回模式
-                            if (waitMinFinal == 0) {
-                                sharedPref.edit().putString(PREF_GPS_KEY, new Gson().toJson(result)).apply();
-                                Router.invokeCallback(requestCode, result);
-                                mapLocationClient.stopLocation();
-                                mapLocationClient.onDestroy();
-                            } else { // 等待精度最小值返回模式
-
-                                long currentTime = SystemClock.elapsedRealtime();
-                                long diff = currentTime - oldTime;
-                                Log.d(TAG, "TIME DIFF:" + Long.toString(diff) + "ms");
-
-                                // 超时则直接返回当前结果
-                                if (diff >= timeoutFinal) {
-                                    sharedPref.edit().putString(PREF_GPS_KEY, new Gson().toJson(result)).apply();
-                                    Router.invokeCallback(requestCode, result);
-                                    mapLocationClient.stopLocation();
-                                    mapLocationClient.onDestroy();
-                                } else { // 当前精度已经等于或高于预设值,结束
-                                    // Tests this update's accuracy, not the stored best. Example:
-                                    // with waitMin 6000 and accuracy 5, a fix of 4 at 3000 ms is
-                                    // held and a fix of 4.5 at 6500 ms is delivered. If no fix
-                                    // reaches 5, the first update after the timeout delivers.
-                                    if (location.getAccuracy() <= accuracyFinal) {
-                                        if(diff >= waitMinFinal){
-                                            sharedPref.edit().putString(PREF_GPS_KEY, new Gson().toJson(result)).apply();
-                                            Router.invokeCallback(requestCode, result);
-                                            mapLocationClient.stopLocation();
-                                            mapLocationClient.onDestroy();
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        } else {
-                            // 关闭定位
-                            mapLocationClient.stopLocation();
-                            // Any error ends the request: the client stops and the map goes to the
-                            // callback once, marked as failed.
-                            mapLocationClient.onDestroy();
-
-                            Log.d(TAG, location.getErrorInfo());
-                            // 如果请求权限,发起权限请求
-                            if (location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
-                                result.put(HAS_PERMISSION, false);
-                                // Casts context to Activity; the prompt is asynchronous, so the
-                                // callback reports failure:100 at once without the user's answer.
-                                requestPermission((Activity) context, result);
-                                Router.invokeCallback(requestCode, result);
-                            } else {
-                                result.put(LOCATION_TYPE, "failure");
-                                Router.invokeCallback(requestCode, result);
-                            }
-
-                        }
-                    }
-                });
-
-                mapLocationClient.startLocation();
+                LocationRequest request = new LocationRequest(context, mapLocationClient, sharedPref,
+                        result, requestCode, mTimeout, mWaitMin, mAccuracy);
+                mapLocationClient.setLocationListener(request);
+                request.start();
             } else {
                 // Providers off: fall back to the cached last result; with no cache the request
                 // fails.
-                String cache = sharedPref.getString(PREF_GPS_KEY, null);
-                if (TextUtils.isEmpty(cache)) {
-                    result.put(LOCATION_TYPE, "failure");
-                    Router.invokeCallback(requestCode, result);
-                } else {
-                    // Gson reads numbers in an Object-typed map as Double, so cached values such
-                    // as accuracy or timestamp come back as Double rather than Float or Long.
-                    Type type = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-                    result.putAll((Map<String, Object>) new Gson().fromJson(cache, type));
-                    // The cache was written while providers were on, so its isEnable entry is
-                    // overwritten here.
-                    result.put(IS_ENABLE, false);
-                    result.put(LOCATION_TYPE, "last");
-                    Router.invokeCallback(requestCode, result);
-                }
+                deliverCached(sharedPref, result, false, requestCode);
             }
         } else {
             // context must be an Activity when askPermission is true.
@@ -289,6 +185,179 @@
     }
 
     /**
+     * Answers from the last result cached in shared preferences, marked "last"; with no cache the
+     * request fails. The cache was written while providers were on, so its isEnable entry is
+     * overwritten with the given value after merging.
+     */
+    private static void deliverCached(SharedPreferences sharedPref, Map<String, Object> result,
+                                      boolean enabled, int requestCode) {
+        String cache = sharedPref.getString(PREF_GPS_KEY, null);
+        if (TextUtils.isEmpty(cache)) {
+            result.put(LOCATION_TYPE, "failure");
+            Router.invokeCallback(requestCode, result);
+        } else {
+            // Gson reads numbers in an Object-typed map as Double, so cached values such
+            // as accuracy or timestamp come back as Double rather than Float or Long.
+            Type type = new TypeToken<Map<String, Object>>() {
+            }.getType();
+            result.putAll((Map<String, Object>) new Gson().fromJson(cache, type));
+            result.put(IS_ENABLE, enabled);
+            result.put(LOCATION_TYPE, "last");
+            Router.invokeCallback(requestCode, result);
+        }
+    }
+
+    /**
+     * One started request. It keeps the most accurate fix so far and delivers exactly once: when
+     * the waitMin and accuracy rule is met, when the client reports an error, or when the timeout
+     * elapses, whichever comes first. The timeout runs on a main-thread timer, so it fires even if
+     * no further update arrives; later updates and timer runs are ignored.
+     */
+    private static class LocationRequest implements AMapLocationListener, Runnable {
+
+        private final Context context;
+        private final AMapLocationClient client;
+        private final SharedPreferences sharedPref;
+        // Created once per call, so it gathers the best fix across updates until delivery.
+        private final Map<String, Object> result;
+        private final int requestCode;
+        private final long timeout;
+        private final long waitMin;
+        private final float accuracy;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Start of the wait on the boot-relative clock, so wall-clock changes do not shift the
+        // timeout.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean finished = false;
+
+        LocationRequest(Context context, AMapLocationClient client, SharedPreferences sharedPref,
+                        Map<String, Object> result, int requestCode, long timeout, long waitMin,
+                        float accuracy) {
+            this.context = context;
+            this.client = client;
+            this.sharedPref = sharedPref;
+            this.result = result;
+            this.requestCode = requestCode;
+            this.timeout = timeout;
+            this.waitMin = waitMin;
+            this.accuracy = accuracy;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeout);
+            client.startLocation();
+        }
+
+        @Override
+        public synchronized void onLocationChanged(AMapLocation location) {
+            if (finished) {
+                return;
+            }
+            if (location.getErrorCode() == 0) {
+
+                float oldAccuracy = 0f;
+                if (result.containsKey(ACCURACY) && result.get(ACCURACY) != null) {
+                    oldAccuracy = (float) result.get(ACCURACY);
+                }
+
+                float newAccuracy = location.getAccuracy();
+
+                //更精准的定位才覆盖,或者第一次
+                if (oldAccuracy == 0f || oldAccuracy > newAccuracy) {
+                    result.put(GEO_POINT, location.getLatitude() + "," + location.getLongitude());
+                    result.put(LATITUDE, location.getLatitude());
+                    result.put(LONGITUDE, location.getLongitude());
+                    result.put(CITY, location.getCity());
+                    result.put(STATE, location.getProvince());
+                    result.put(ALTITUDE, location.getAltitude());
+                    result.put(ACCURACY, newAccuracy);
+                    result.put(SPEED, location.getSpeed());
+                    result.put(G_COORD, "GCJ02");
+                    // Time since boot, not wall-clock time.
+                    result.put(TIMESTAMP, SystemClock.elapsedRealtime());
+                }
+
+                Log.d(TAG, result.toString());
+
+                //立即返回模式
+                if (waitMin == 0) {
+                    deliverFix();
+                } else { // 等待精度最小值返回模式
+
+                    long diff = SystemClock.elapsedRealtime() - startTime;
+                    Log.d(TAG, "TIME DIFF:" + Long.toString(diff) + "ms");
+
+                    // 超时则直接返回当前结果
+                    if (diff >= timeout) {
+                        deliverFix();
+                    } else if (location.getAccuracy() <= accuracy && diff >= waitMin) {
+                        // 当前精度已经等于或高于预设值,结束
+                        // Tests this update's accuracy, not the stored best. Example: with
+                        // waitMin 6000 and accuracy 5, a fix of 4 at 3000 ms is held and a fix
+                        // of 4.5 at 6500 ms is delivered. If no fix reaches 5, the best fix is
+                        // delivered when the timeout elapses.
+                        deliverFix();
+                    }
+                }
+
+            } else {
+                // 关闭定位
+                // Any error ends the request: the timer is cancelled, the client stops and the
+                // map goes to the callback once, marked as failed.
+                finish();
+
+                Log.d(TAG, location.getErrorInfo());
+                // 如果请求权限,发起权限请求
+                if (location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                    result.put(HAS_PERMISSION, false);
+                    // Casts context to Activity; the prompt is asynchronous, so the
+                    // callback reports failure:100 at once without the user's answer.
+                    requestPermission((Activity) context, result);
+                    Router.invokeCallback(requestCode, result);
+                } else {
+                    result.put(LOCATION_TYPE, "failure");
+                    Router.invokeCallback(requestCode, result);
+                }
+
+            }
+        }
+
+        /**
+         * Timeout: delivers the best fix so far, or, with no fix yet, answers like providers off
+         * but with isEnable left true.
+         */
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            Log.d(TAG, "TIMEOUT:" + Long.toString(timeout) + "ms");
+            if (result.containsKey(GEO_POINT)) {
+                deliverFix();
+            } else {
+                finish();
+                deliverCached(sharedPref, result, true, requestCode);
+            }
+        }
+
+        private void deliverFix() {
+            finished = true;
+            handler.removeCallbacks(this);
+            sharedPref.edit().putString(PREF_GPS_KEY, new Gson().toJson(result)).apply();
+            Router.invokeCallback(requestCode, result);
+            client.stopLocation();
+            client.onDestroy();
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    /**
      * Either provider being on is enough; a missing LocationManager counts as off.
      */
     private static boolean isLocationEnabled(Context context) {
